The policy plugin's action labels are looked up once per action, so installing a different resource bundle has no effect on any action that already exists. Menus and toolbars built afterwards can mix two languages. After a different bundle is installed, every getter and builder should deliver actions labelled from it. Move actions that were disabled must still be disabled afterwards, and installing the bundle already in use should leave the existing actions alone. Menus and toolbars built before the switch may keep their old actions, which then no longer follow later enable or disable calls.

The weakness sits in setResourceBundle, which today does one thing: it assigns rb to the static field resourceBundle. Every label in this class is resolved through that field, but only at the moment an action is built. The comment above the field says so openly: replacing the bundle later does not relabel actions already cached, because labels are looked up only once per action. That is an accurate description of a defect rather than a reason to keep it.

The cause is that two pieces of static state have to agree and only one of them changes. A cached action is derived from the bundle that was current when its getter first ran. The getters test only their own field, as getCreatePolicyToolbar does with createPolicyToolbar == null, so once that field is filled the bundle is never consulted again. The menu cache comment confirms that nothing in the class ever sets those fields back to null.

The worst outcome is a mixture, not merely an old language. Suppose bundle A gives "Create policy" for the create label and only the create toolbar action has been requested. Then bundle B arrives, in which the same label reads "Richtlinie erstellen" and the copy label reads "Richtlinie kopieren". Under the present lines getCreatePolicyToolbar returns the old object with "Create policy", while a copy action that nobody has requested yet is built from B and reads "Richtlinie kopieren". One toolbar then shows both languages, and which entry shows which depends on what happened to be requested earlier.

With the new lines the second call sees that B is not the current bundle, stores it and clears every cache field. The next getCreatePolicyToolbar finds null, builds a fresh action and returns one labelled "Richtlinie erstellen". The order of earlier requests no longer matters, because nothing derived from A survives in the caches.

I considered changing the labels of the existing objects in place, which would also update menus that are already open. The text is handed over when an action is constructed, and the only label-like setter I know to be in use on these objects sets the short description. Relabelling in place would therefore lean on behaviour of BaseAction that still has to be checked, and it would also have to repeat the hot key handling for the menu flavour. Rebuilding through the getters reuses the one setup path that already exists for each action, so label, icon and accelerator stay consistent with each other.

Keying the caches by bundle is another possibility, but it keeps actions for bundles that are no longer in use and would require every getter to change. There is only ever one current bundle, so clearing the fields when it changes is enough. A small private method that nulls all thirty-seven fields, grouped by flavour in declaration order, is dull but easy to compare with the declarations. Its weakness is that a new cache field has to be added there too, so its comment says so.

Clearing has to be conditional. PolicyPlugin calls setResourceBundle(resources), and if that happens more than once with the same object, dropping the actions would replace shared instances for no gain. An identity comparison at the top handles this: passing the bundle already held returns immediately, and the next getter call yields the same object as before. I prefer identity to equality because a different bundle object may carry different strings even when it looks similar, and rebuilding in that case is harmless.

The enabled state needs more care. setMoveItemsEnabled and setMoveToolbarItemsEnabled switch the cached move actions, and simply nulling the fields would lose that choice, since a fresh action is probably enabled by default. PolicyPlugin drives both methods from the assignment state of a policy, so a disabled Up that silently becomes available after a language switch would be a new bug in exchange for the old one.

I therefore record the last requested value in each of the two methods, in two static flags that start as true. After the caches are cleared, setResourceBundle calls the matching method with false for any flag that is false. Take setMoveItemsEnabled(false), followed by setMoveToolbarItemsEnabled(true), followed by bundle B: Top and Up are rebuilt from B and disabled in all three flavours, while Down and Bottom are left to be built when somebody asks for them.

That restore step comes last on purpose. The two methods build any missing action as a side effect, so the new bundle must already be in the field and the old objects must already be gone. In any other order the restored actions would take their labels from A, or be thrown away straight after being disabled. When both flags are true, which is the case on first start, nothing is built at all and setResourceBundle stays as light as it is now. That matters because loading an icon asks for PolicyPlugin.getInstance(), which may not be ready that early.

Only the move actions get this treatment, because they are the ones this class itself switches on and off. The getters are public, so another caller could in principle disable some other action directly, and that setting would not survive a bundle change. I know of no such call from PolicyPlugin, but it is worth checking elsewhere before relying on it.

There is a limit I accept. A menu or toolbar built before the switch keeps the action objects it was given, with their old labels, and the enable calls no longer reach them because they work through the caches. Such a menu is out of date already, and the remedy is to build it again. The wording that promises that every holder changes at once has to be narrowed accordingly, as do the remarks that an icon is loaded at most once per getter and that a getter builds on its first call only.

A useful side effect concerns a getter that runs before any bundle has been set. Today such an action, if it can be built at all without a bundle, keeps whatever label it got, probably the bare key. Since the first real bundle differs from null, it now clears those early objects as well. The advice to set the bundle first still holds for anything that has already been placed in a menu by then.

A test should use two small bundles with different text for the same keys. It should pin down that the same bundle passed twice leaves getCreatePolicyToolbar returning the same instance, that a different bundle makes it return a new instance with the new text, and that this holds in every flavour, since one forgotten field would bring the mixture back. It should also disable Top and Up, switch bundles, and verify that they are disabled while Down and Bottom are not, then repeat this with the two pairs exchanged.

@@ -5,8 +5,11 @@
  * caller shares one instance per action and flavour, and enabling or disabling that instance
  * affects every place it was added. Builders read right 112 through ImaContext.getSettings() each
  * time they run. The per-policy variants also choose between Enable and Disable from the boolean
- * they receive. Labels and icons are resolved only when an action is first created, so
- * setResourceBundle has to run before any getter or builder.
+ * they receive. Labels and icons are resolved only when an action is created, so
+ * setResourceBundle has to run before any getter or builder. Installing a different bundle later
+ * discards all cached actions: getters and builders then deliver new instances labelled from the
+ * new bundle, while menus and toolbars built earlier keep the old instances and have to be built
+ * again.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr;
 
@@ -28,13 +31,14 @@
 
 /**
  * Static-only holder: the private constructor prevents instances, and all state lives in the
- * static caches and the bundle field.
+ * static caches, the bundle field and the two flags that remember the state of the move actions.
  */
 public class PolicyActions
 {
   /**
    * Menu-flavour cache: each field stays null until its getter builds the action, and from then on
-   * that getter returns the same object; nothing in this class sets them back to null.
+   * that getter returns the same object until discardActions sets the field back to null, which
+   * happens only when setResourceBundle installs a different bundle.
    */
   private static com.pelvaro.ima.Ext.Framework.DataTypes.BaseAction createPolicyAction = null;
   private static com.pelvaro.ima.Ext.Framework.DataTypes.BaseAction editPolicyDescAction = null;
@@ -87,15 +91,90 @@
   private static com.pelvaro.ima.Ext.Framework.DataTypes.BaseAction editSettingsToolbar = null;
   
   /**
-   * Bundle read by localize and localizeKey; it is null until setResourceBundle is called, and
-   * replacing it later does not relabel actions already cached, because labels are looked up only
-   * once per action.
+   * Bundle read by localize and localizeKey; it is null until setResourceBundle is called. Labels
+   * are looked up only once per action, so the cached actions always have to stem from this
+   * bundle; setResourceBundle discards them when it replaces it.
    */
   private static ResourceBundle resourceBundle = null;
+
+  /**
+   * Last states requested through setMoveItemsEnabled (Top and Up) and setMoveToolbarItemsEnabled
+   * (Down and Bottom); they outlive the cached actions, so that a bundle change does not enable
+   * move actions that were disabled before.
+   */
+  private static boolean topAndUpEnabled = true;
+  private static boolean downAndBottomEnabled = true;
   
   private PolicyActions() { }
   
-  public static void setResourceBundle(ResourceBundle rb) { resourceBundle = rb; }
+  /**
+   * Installs the bundle all labels are read from. Passing the bundle already in use changes
+   * nothing; a different one discards every cached action, so that the getters build them again
+   * with the new labels. Disabled move actions are disabled again afterwards.
+   */
+  public static void setResourceBundle(ResourceBundle rb)
+  {
+    if (rb == resourceBundle) return;
+
+    resourceBundle = rb;
+    discardActions();
+
+    // These calls build the missing move actions, so they have to come after the new bundle is
+    // in place and the old actions are gone.
+    if (!topAndUpEnabled) setMoveItemsEnabled(false);
+    if (!downAndBottomEnabled) setMoveToolbarItemsEnabled(false);
+  }
+
+  /**
+   * Empties the caches of all three flavours. Every cached action field has to be listed here,
+   * otherwise its action keeps the label of the previous bundle.
+   */
+  private static void discardActions()
+  {
+    // menu flavour
+    createPolicyAction = null;
+    editPolicyDescAction = null;
+    renamePolicyAction = null;
+    deletePolicyAction = null;
+    enablePolicyAction = null;
+    disablePolicyAction = null;
+    copyPolicyAction = null;
+    moveUpAction = null;
+    moveTopAction = null;
+    moveDownAction = null;
+    moveBottomAction = null;
+    editSettingsAction = null;
+    newPolicyAction = null;
+
+    // shortcut flavour
+    createPolicyShortcut = null;
+    editPolicyDescShortcut = null;
+    renamePolicyShortcut = null;
+    deletePolicyShortcut = null;
+    enablePolicyShortcut = null;
+    disablePolicyShortcut = null;
+    copyPolicyShortcut = null;
+    moveUpShortcut = null;
+    moveTopShortcut = null;
+    moveDownShortcut = null;
+    moveBottomShortcut = null;
+    editSettingsShortcut = null;
+
+    // toolbar flavour
+    createPolicyToolbar = null;
+    editPolicyDescToolbar = null;
+    renamePolicyToolbar = null;
+    deletePolicyToolbar = null;
+    enablePolicyToolbar = null;
+    disablePolicyToolbar = null;
+    copyPolicyToolbar = null;
+    moveUpToolbar = null;
+    moveTopToolbar = null;
+    moveDownToolbar = null;
+    moveBottomToolbar = null;
+    editSettingsToolbar = null;
+  }
+
   /**
    * Looks the label up through getLocalizedString with the key itself passed as the fallback; the
    * shortcut and toolbar getters use this form and never pass the result through MnemonicUtil.
@@ -115,8 +194,8 @@
   
   /**
    * Loads the image through ResourceUtils, passing the plugin instance from
-   * PolicyPlugin.getInstance() and the localized label as the second argument; every getter calls
-   * this at most once, on first creation.
+   * PolicyPlugin.getInstance() and the localized label as the second argument; a getter calls
+   * this only when it creates its action, so at most once per installed bundle.
    */
   public static ImageIcon loadIcon(String path, String mnemonic) {
     return ResourceUtils.loadIcon(PolicyPlugin.getInstance(), path, mnemonic);
@@ -219,7 +298,7 @@
   /**
    * Adds the four menu-flavour move actions in Top, Up, Down, Bottom order; because they are the
    * cached instances, their enabled state follows setMoveItemsEnabled and
-   * setMoveToolbarItemsEnabled wherever this group appears.
+   * setMoveToolbarItemsEnabled wherever this group appears, until a different bundle is installed.
    */
   public static void addMoveMenuItems(ActionNode menu)
   {
@@ -451,9 +530,9 @@
   }
 
   /**
-   * Each getter follows one pattern: build on the first call, set label, icon and accelerator
-   * once, then return the cached instance; editing the setup code here affects only actions that
-   * have not yet been created.
+   * Each getter follows one pattern: build when nothing is cached, set label, icon and accelerator
+   * once, then return the cached instance; this happens on the first call and again on the first
+   * call after a different bundle has been installed.
    */
   public static BaseAction getCreatePolicyToolbar()
   {
@@ -923,12 +1002,15 @@
  
   
   /**
-   * Toggles Top and Up in all three flavours; because the actions are cached singletons, every
-   * menu and toolbar holding them changes at once. Any of these six actions not built yet is
-   * created by this call, so the bundle must already be set.
+   * Toggles Top and Up in all three flavours; because the actions are cached and shared, every
+   * menu and toolbar built since the current bundle was installed changes at once. Any of these
+   * six actions not built yet is created by this call, so the bundle must already be set. The
+   * state is remembered and applied again when a different bundle is installed.
    */
   public static void setMoveItemsEnabled(boolean state)
   {
+    topAndUpEnabled = state;
+
      // move menus
     getMoveUpAction().setEnabled(state);
     getMoveTopAction().setEnabled(state);
@@ -943,10 +1025,13 @@
   /**
    * Toggles Down and Bottom in all three flavours, separately from Top and Up; for example,
    * setMoveItemsEnabled(false) followed by this with true leaves only Down and Bottom enabled
-   * everywhere.
+   * in everything built since the current bundle was installed. The state is remembered in the
+   * same way.
    */
   public static void setMoveToolbarItemsEnabled(boolean state)
   {
+    downAndBottomEnabled = state;
+
     getMoveDownAction().setEnabled(state);
     getMoveBottomAction().setEnabled(state);
 
